The news tab tests check where the ad rows fall, and that a repeated page adds nothing, only while page one is on screen. They also compare just the kind of each row, so a repeated page that swaps or reorders news would go unnoticed. Extend the coverage to a list with all three pages loaded: an ad row should follow every third news item across page boundaries, and asking again for a later page should leave the list as it was. The repeat checks should compare the actual news titles. Existing checks must stay.

The test for repeated pages opens the news tab, sees five rows in the order news, news, news, ad, news, asks the view model for page one again and expects the same five kinds. That is sound as far as it goes, but it only ever looks at a list holding page one. Its name promises that an ad view follows every third news item, yet page one holds four news items and therefore only one ad. A single ad cannot show a repeating interval.

The second gap is in what gets compared. rows() reduces every row to "news" or "ad" depending on whether tvNewsItemTitle exists, so the text of the title is thrown away. Suppose the second answer for page one made the list show its first two news items in swapped order. Under the present lines both lists read news, news, news, ad, news, and the assertion passes. If I compare titles as well, the first two entries differ and the test fails, which is what a check on news already shown should do.

The interval matters most at a page boundary. Take three pages of four news items each. If the screen restarted its count on every page, the ads would sit at positions 3, 8 and 13 of a 15-row list. If the count runs on, they sit at positions 3, 7, 11 and 15 of a 16-row list. On page one alone both versions give an ad at position 3 and nothing else, so today's assertion cannot tell them apart. With three pages loaded, an expected list of 16 rows with an ad at each fourth row accepts only the running count.

To get there, openNews needs a way to bring in more than the first page. I give it an optional page count with a default of 1, so every existing openNews() call keeps its meaning: with 1 there are no extra taps. For larger values it taps btnLoadMoreNews and waits until the list is longer than before the tap, once per further page. Calling getByPage directly for the later pages would be shorter, but it would bypass the button and whatever page counter the screen keeps, and a reader's list grows through that button. Waiting for growth, not for fixed totals, keeps the row arithmetic out of the helper and in the test that asserts it.

For the titles I add a helper that returns one entry per row, the title text for news and null for an ad, and let rows() derive its two words from that. The rule that a row without a title view is an ad then stays in one place. Because ads remain in the list as null, comparing two such lists checks the news order and the ad positions together. I convert the text to a String, so a snapshot taken before the repeated request does not depend on a view that may later be rebound.

Asking for a page a second time is now needed in two tests, so the fragment lookup, the request and the wait move into one helper. The wait must keep comparing by identity: a repeated page can produce an answer equal to the last one, and an equality check might then never see a change. The existing test keeps both of its row assertions and gains the title comparison.

The new test repeats pages two and three, since page one is already covered by the existing test. After each repeat it expects the full title list to be unchanged, which catches an appended duplicate, a reordering and a shifted ad alike.

One assumption deserves a check when this runs: the 16-row expectation relies on the test server probably giving four news items on each of the three pages. The comment at the top of the file says each openNews call fetches page one again, which is no longer the whole story, so it should mention the further pages too.

@@ -3,7 +3,8 @@
  * ad rows mixed into the list, the client's full-screen ad with its waiting time kept in
  * preferences, the update dialog for an older version code, and the WordPress service's paged
  * posts. openNews reuses one MainActivity per test and reselects the tab, so each call builds a
- * fresh news screen that reads the preferences and fetches page one again.
+ * fresh news screen that reads the preferences and fetches page one again, then loads any further
+ * pages the call asks for.
  */
 package com.selvimex
 
@@ -48,9 +49,10 @@
     fun setUp() = StubApi.start()
 
     /**
-     * Opens or reopens the news tab and returns once its list has rows.
+     * Opens or reopens the news tab and returns once its list has the rows of the first [pages]
+     * pages. Pages after the first are loaded with the load-more button.
      */
-    private fun openNews() {
+    private fun openNews(pages: Int = 1) {
         if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.findViewById<BottomNavigationView>(R.id.bnvMenu)
         // Selecting another item first makes the news selection a real change, so the tab is
@@ -61,12 +63,31 @@
         main.supportFragmentManager.executePendingTransactions()
         // Waits for at least one row; a list not yet in the layout counts as zero.
         waitUntil { main.findViewById<RecyclerView>(R.id.rvNews)?.count() ?: 0 > 0 }
+        repeat(pages - 1) {
+            val before = list.count()
+            main.findViewById<View>(R.id.btnLoadMoreNews).tap()
+            waitUntil { list.count() > before }
+        }
+    }
+
+    /** The title of each row of the list, null for an ad row. */
+    private fun titles() = (0 until list.count()).map {
+        // A row with no title view is taken to be an ad row.
+        list.itemAt(it).findViewById<TextView>(R.id.tvNewsItemTitle)?.text?.toString()
     }
 
     /** "news" or "ad" for each row of the list. */
-    private fun rows() = (0 until list.count()).map {
-        // A row with no title view is taken to be an ad row.
-        if (list.itemAt(it).findViewById<View>(R.id.tvNewsItemTitle) != null) "news" else "ad"
+    private fun rows() = titles().map { if (it != null) "news" else "ad" }
+
+    /** Asks for a [page] already shown and returns once its new answer has arrived. */
+    private fun requestAgain(page: Int) {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.flMainContainer) as NewsFragment
+        val newsViewModel = ViewModelProvider(fragment).get(NewsViewModel::class.java)
+        val before = newsViewModel.newsResponse.value
+        newsViewModel.getByPage(page)
+        // An identity check, so the wait ends at the new answer object even if it equals the last
+        // one.
+        waitUntil { newsViewModel.newsResponse.value !== before }
     }
 
     @Test
@@ -102,16 +123,25 @@
         // Page one's five rows are three news items, an ad row and a fourth news item.
         assertEquals(listOf("news", "news", "news", "ad", "news"), rows())
 
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.flMainContainer) as NewsFragment
-        val newsViewModel = ViewModelProvider(fragment).get(NewsViewModel::class.java)
-        val shown = newsViewModel.newsResponse.value
+        val shown = titles()
         // Asks for page one again; the rows stay the same, so news already shown are not added
         // twice.
-        newsViewModel.getByPage(1)
-        // An identity check, so the wait ends at the new answer object even if it equals the last
-        // one.
-        waitUntil { newsViewModel.newsResponse.value !== shown }
+        requestAgain(1)
         assertEquals(listOf("news", "news", "news", "ad", "news"), rows())
+        assertEquals(shown, titles())
+    }
+
+    @Test
+    fun adViewsKeepTheirIntervalAcrossPagesAndLaterPagesAddNoNewsAlreadyShown() {
+        openNews(pages = 3)
+        // Every fourth row is an ad, so the count of three news runs on from one page to the next.
+        assertEquals(List(16) { if (it % 4 == 3) "ad" else "news" }, rows())
+
+        val shown = titles()
+        for (page in 2..3) {
+            requestAgain(page)
+            assertEquals(shown, titles())
+        }
     }
 
     @Test
